The alabaster feature offers walls only for the plain alabaster base. Paver, bricks and tiles each get a full set of sixteen colored slabs, and bricks and tiles also get stairs, but none of the three has a wall. Anyone building with alabaster bricks or tiles has to fall back on plain alabaster walls, which do not match. Add a sixteen-color wall family for each of paver, bricks and tiles, named like the existing slab and stair families. The existing plain walls, and every other block, should stay exactly as they are.

Today initFeature creates four colored base blocks: ALABASTER, ALABASTER_PAVER, ALABASTER_BRICKS and ALABASTER_TILES. From them it derives three stair families, four slab families and a single wall family. The wall family is built entirely on ALABASTER. Each of its sixteen lines passes a color-suffixed registry name and the ALABASTER block itself to BlockAlabasterWall. The comments say this openly: the paver base has slabs but no stairs and no walls, and walls exist only for the plain base. That is the gap. The slab families cover all four bases, yet three of those bases have no wall to go with them.

The fix follows from how the existing walls are written. BlockAlabasterWall takes a name and a base of the same type as ALABASTER. ALABASTER_PAVER, ALABASTER_BRICKS and ALABASTER_TILES are declared as VLBlockColored16 just like ALABASTER, so passing any of them in the second argument compiles with the constructor the file already uses. I will add three families of sixteen: ALABASTER_PAVER_WALL_*, ALABASTER_BRICK_WALL_* and ALABASTER_TILE_WALL_*, in the usual white-to-black order. Each is assigned inside the addBlock argument, exactly like every other block here.

For naming I follow the slab families rather than the base registry names. The slabs use "alabaster_brick_slab_white" and "alabaster_tile_slab_white", with the singular form, even though the bases are registered as alabaster_bricks and alabaster_tiles. So the new registry names are "alabaster_paver_wall_<color>", "alabaster_brick_wall_<color>" and "alabaster_tile_wall_<color>". Light_blue keeps its inner underscore, as in every other family. The Java field names mirror this: ALABASTER_BRICK_WALL_GRAY sits next to ALABASTER_BRICK_SLAB_GRAY and ALABASTER_BRICK_STAIRS_GRAY.

One option the code itself suggests is to give each new wall a per-color value from func_176203_a, as the stairs do. I reject that. The existing wall constructor takes the base block itself, and the comment above the wall lines says so: all sixteen receive the same base object and differ only by name. A different argument shape for the new walls would need a different constructor, which this file does not call. Changing the plain walls to match would alter blocks that already exist. The new families therefore use the same shape as the plain walls.

Another option is a loop over EnumDyeColor with an array of walls, similar to the registerOre override. That would be shorter, but other code reads the blocks directly through named public static fields. The rest of the file is deliberately written out one field per color. Named fields keep each new wall reachable the same way as every existing block.

Ordering is the main constraint. The class comment stresses that the stair and wall constructors take the base blocks, so the bases must be assigned before any line that uses them. I append the three new families after ALABASTER_WALL_BLACK, the last block created today. At that point all four base fields are assigned, which is exactly what the old "last block" comment promised a later family would see. I move that comment down so it again sits on the real last line, ALABASTER_TILE_WALL_BLACK. I also extend the comments on the ALABASTER_BRICKS and ALABASTER_TILES assignments to mention the new walls that take them directly. ALABASTER_PAVER gets a short note, since it now has a dependent family too.

Nothing else in the method moves. The four bases, the 48 stairs, the 64 slabs and the sixteen plain walls are created in the same order, with the same arguments and names. Consumers reading ABlocks.ALABASTER, such as the creative tab and the slab constructor, get the same object as before. The feature module still calls getInstance and hands the single object over, and initFeature simply registers more blocks through addBlock.

Several comments become false and need mending. The class header says "48 stairs, 64 slabs and 16 walls", and the count becomes 64 walls. The paver slab field comment says the paver base has no walls. The wall field comment says walls exist only for the plain base. I rewrite each of these. The tile stairs comment, that ALABASTER_PAVER has no stair counterpart, stays true and stays as it is.

A concrete example. Under the present lines, after initFeature the field ALABASTER_BRICK_SLAB_GRAY holds a slab named "alabaster_brick_slab_gray", while no brick wall exists in any color. Under the new lines there is also ALABASTER_BRICK_WALL_GRAY, built as new BlockAlabasterWall("alabaster_brick_wall_gray", ALABASTER_BRICKS) and passed to addBlock. ALABASTER_WALL_GRAY is still new BlockAlabasterWall("alabaster_wall_gray", ALABASTER), unchanged.

A second example, for the paver base. Today ALABASTER_PAVER appears only as the base and as the source family for "alabaster_paver_slab_*" names. With the change, ALABASTER_PAVER_WALL_LIGHT_BLUE holds a wall named "alabaster_paver_wall_light_blue" whose base argument is ALABASTER_PAVER. The total number of blocks handed to addBlock rises from 4 + 48 + 64 + 16 = 132 to 4 + 48 + 64 + 64 = 180.

There are edge cases to consider. The method comment notes that a second call to initFeature overwrites every static field with new objects. The new fields behave the same way, because they are assigned only inside initFeature, like all the others. Before initFeature runs, the new fields are null, just like every existing block field, so nothing new can be read earlier than before. The new registry names collide with no existing name: the wall family today uses only the "alabaster_wall_" prefix, and no other family uses "_wall_".

Outside this class, each new registry name will probably need blockstate, model and language entries in the mod's resources, as the existing walls have. That still has to be checked and supplied alongside. Recipes for the new walls probably also belong in whatever place defines the plain wall recipes. The existing saved data is not affected, because no current registry name changes and none is removed.

A test should pin down several things after one call to initFeature. All 48 new fields must be non-null. Each must carry the expected registry name in the singular brick and tile form. Each family's walls must have been built from its own base, paver, bricks or tiles, and not from ALABASTER. The test should also confirm that the sixteen plain walls still report "alabaster_wall_<color>" and ALABASTER as their base, so the existing family is provably untouched. Finally, it should check that addBlock received every new wall exactly once, with no duplicate names across the four wall families.

@@ -1,6 +1,6 @@
 /*
  * Creates every block of the alabaster feature and hands each one to the inherited addBlock: four
- * colored base blocks, 48 stairs, 64 slabs and 16 walls, with one block per color in each family.
+ * colored base blocks, 48 stairs, 64 slabs and 64 walls, with one block per color in each family.
  * A single ABlocks object is reached through getInstance. The blocks it creates are stored in
  * public static fields that other code reads directly. initFeature is the only method that fills
  * those fields, so they stay null until it runs. Order inside initFeature matters, because the
@@ -144,7 +144,7 @@
 	public static VLBlockSlab ALABASTER_SLAB_BLACK;
 
 	/**
-	 * Paver slabs. In this class the paver base has slabs but no stairs and no walls.
+	 * Paver slabs. In this class the paver base has slabs and walls but no stairs.
 	 */
 	public static VLBlockSlab ALABASTER_PAVER_SLAB_WHITE;
 	public static VLBlockSlab ALABASTER_PAVER_SLAB_ORANGE;
@@ -204,8 +204,8 @@
 	public static VLBlockSlab ALABASTER_TILE_SLAB_BLACK;
 
 	/**
-	 * Walls exist only for the plain base. Each one is built from ALABASTER itself, and in the
-	 * shown call the sixteen differ from one another only by registry name.
+	 * Walls on the plain base. Each one is built from ALABASTER itself, and in the shown call the
+	 * sixteen differ from one another only by registry name. Paver, brick and tile walls follow.
 	 */
 	public static VLBlockWall ALABASTER_WALL_WHITE;
 	public static VLBlockWall ALABASTER_WALL_ORANGE;
@@ -223,6 +223,68 @@
 	public static VLBlockWall ALABASTER_WALL_GREEN;
 	public static VLBlockWall ALABASTER_WALL_RED;
 	public static VLBlockWall ALABASTER_WALL_BLACK;
+
+	/**
+	 * Paver walls. Like the plain walls, each one is built from its base block, ALABASTER_PAVER,
+	 * and the sixteen differ only by registry name.
+	 */
+	public static VLBlockWall ALABASTER_PAVER_WALL_WHITE;
+	public static VLBlockWall ALABASTER_PAVER_WALL_ORANGE;
+	public static VLBlockWall ALABASTER_PAVER_WALL_MAGENTA;
+	public static VLBlockWall ALABASTER_PAVER_WALL_LIGHT_BLUE;
+	public static VLBlockWall ALABASTER_PAVER_WALL_YELLOW;
+	public static VLBlockWall ALABASTER_PAVER_WALL_LIME;
+	public static VLBlockWall ALABASTER_PAVER_WALL_PINK;
+	public static VLBlockWall ALABASTER_PAVER_WALL_GRAY;
+	public static VLBlockWall ALABASTER_PAVER_WALL_SILVER;
+	public static VLBlockWall ALABASTER_PAVER_WALL_CYAN;
+	public static VLBlockWall ALABASTER_PAVER_WALL_PURPLE;
+	public static VLBlockWall ALABASTER_PAVER_WALL_BLUE;
+	public static VLBlockWall ALABASTER_PAVER_WALL_BROWN;
+	public static VLBlockWall ALABASTER_PAVER_WALL_GREEN;
+	public static VLBlockWall ALABASTER_PAVER_WALL_RED;
+	public static VLBlockWall ALABASTER_PAVER_WALL_BLACK;
+
+	/**
+	 * Brick walls, built from ALABASTER_BRICKS and named with the singular "brick" like the brick
+	 * stairs and slabs.
+	 */
+	public static VLBlockWall ALABASTER_BRICK_WALL_WHITE;
+	public static VLBlockWall ALABASTER_BRICK_WALL_ORANGE;
+	public static VLBlockWall ALABASTER_BRICK_WALL_MAGENTA;
+	public static VLBlockWall ALABASTER_BRICK_WALL_LIGHT_BLUE;
+	public static VLBlockWall ALABASTER_BRICK_WALL_YELLOW;
+	public static VLBlockWall ALABASTER_BRICK_WALL_LIME;
+	public static VLBlockWall ALABASTER_BRICK_WALL_PINK;
+	public static VLBlockWall ALABASTER_BRICK_WALL_GRAY;
+	public static VLBlockWall ALABASTER_BRICK_WALL_SILVER;
+	public static VLBlockWall ALABASTER_BRICK_WALL_CYAN;
+	public static VLBlockWall ALABASTER_BRICK_WALL_PURPLE;
+	public static VLBlockWall ALABASTER_BRICK_WALL_BLUE;
+	public static VLBlockWall ALABASTER_BRICK_WALL_BROWN;
+	public static VLBlockWall ALABASTER_BRICK_WALL_GREEN;
+	public static VLBlockWall ALABASTER_BRICK_WALL_RED;
+	public static VLBlockWall ALABASTER_BRICK_WALL_BLACK;
+
+	/**
+	 * Tile walls, built from ALABASTER_TILES. These are the last blocks filled in initFeature.
+	 */
+	public static VLBlockWall ALABASTER_TILE_WALL_WHITE;
+	public static VLBlockWall ALABASTER_TILE_WALL_ORANGE;
+	public static VLBlockWall ALABASTER_TILE_WALL_MAGENTA;
+	public static VLBlockWall ALABASTER_TILE_WALL_LIGHT_BLUE;
+	public static VLBlockWall ALABASTER_TILE_WALL_YELLOW;
+	public static VLBlockWall ALABASTER_TILE_WALL_LIME;
+	public static VLBlockWall ALABASTER_TILE_WALL_PINK;
+	public static VLBlockWall ALABASTER_TILE_WALL_GRAY;
+	public static VLBlockWall ALABASTER_TILE_WALL_SILVER;
+	public static VLBlockWall ALABASTER_TILE_WALL_CYAN;
+	public static VLBlockWall ALABASTER_TILE_WALL_PURPLE;
+	public static VLBlockWall ALABASTER_TILE_WALL_BLUE;
+	public static VLBlockWall ALABASTER_TILE_WALL_BROWN;
+	public static VLBlockWall ALABASTER_TILE_WALL_GREEN;
+	public static VLBlockWall ALABASTER_TILE_WALL_RED;
+	public static VLBlockWall ALABASTER_TILE_WALL_BLACK;
 
 	/**
 	 * Builds every block in a fixed order and passes each one to addBlock right after it is stored
@@ -256,12 +318,15 @@
 		// Paver, bricks and tiles use empty anonymous bodies, which add no behavior over
 		// BlockAlabaster. In this file they differ from ALABASTER only in registry name and in
 		// lacking the extra ore name.
+		// Must be assigned before the paver walls, which take it directly.
 		addBlock(ALABASTER_PAVER = new BlockAlabaster("alabaster_paver", Material.field_151576_e) {
 		});
-		// Must be assigned before the brick stairs below, which call func_176203_a on it.
+		// Must be assigned before the brick stairs below, which call func_176203_a on it, and
+		// before the brick walls, which take it directly.
 		addBlock(ALABASTER_BRICKS = new BlockAlabaster("alabaster_bricks", Material.field_151576_e) {
 		});
-		// Must be assigned before the tile stairs, which read it in the same way.
+		// Must be assigned before the tile stairs, which read it in the same way, and before the
+		// tile walls.
 		addBlock(ALABASTER_TILES = new BlockAlabaster("alabaster_tiles", Material.field_151576_e) {
 		});
 
@@ -423,8 +488,63 @@
 		addBlock(ALABASTER_WALL_BROWN = new BlockAlabasterWall("alabaster_wall_brown", ALABASTER));
 		addBlock(ALABASTER_WALL_GREEN = new BlockAlabasterWall("alabaster_wall_green", ALABASTER));
 		addBlock(ALABASTER_WALL_RED = new BlockAlabasterWall("alabaster_wall_red", ALABASTER));
+		addBlock(ALABASTER_WALL_BLACK = new BlockAlabasterWall("alabaster_wall_black", ALABASTER));
+
+		// Paver walls follow the plain wall pattern but take ALABASTER_PAVER as their base block.
+		addBlock(ALABASTER_PAVER_WALL_WHITE = new BlockAlabasterWall("alabaster_paver_wall_white", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_ORANGE = new BlockAlabasterWall("alabaster_paver_wall_orange", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_MAGENTA = new BlockAlabasterWall("alabaster_paver_wall_magenta", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_LIGHT_BLUE = new BlockAlabasterWall("alabaster_paver_wall_light_blue", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_YELLOW = new BlockAlabasterWall("alabaster_paver_wall_yellow", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_LIME = new BlockAlabasterWall("alabaster_paver_wall_lime", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_PINK = new BlockAlabasterWall("alabaster_paver_wall_pink", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_GRAY = new BlockAlabasterWall("alabaster_paver_wall_gray", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_SILVER = new BlockAlabasterWall("alabaster_paver_wall_silver", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_CYAN = new BlockAlabasterWall("alabaster_paver_wall_cyan", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_PURPLE = new BlockAlabasterWall("alabaster_paver_wall_purple", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_BLUE = new BlockAlabasterWall("alabaster_paver_wall_blue", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_BROWN = new BlockAlabasterWall("alabaster_paver_wall_brown", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_GREEN = new BlockAlabasterWall("alabaster_paver_wall_green", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_RED = new BlockAlabasterWall("alabaster_paver_wall_red", ALABASTER_PAVER));
+		addBlock(ALABASTER_PAVER_WALL_BLACK = new BlockAlabasterWall("alabaster_paver_wall_black", ALABASTER_PAVER));
+
+		// Brick walls take ALABASTER_BRICKS and use the singular "brick" in their names, like the
+		// brick stairs and slabs.
+		addBlock(ALABASTER_BRICK_WALL_WHITE = new BlockAlabasterWall("alabaster_brick_wall_white", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_ORANGE = new BlockAlabasterWall("alabaster_brick_wall_orange", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_MAGENTA = new BlockAlabasterWall("alabaster_brick_wall_magenta", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_LIGHT_BLUE = new BlockAlabasterWall("alabaster_brick_wall_light_blue", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_YELLOW = new BlockAlabasterWall("alabaster_brick_wall_yellow", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_LIME = new BlockAlabasterWall("alabaster_brick_wall_lime", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_PINK = new BlockAlabasterWall("alabaster_brick_wall_pink", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_GRAY = new BlockAlabasterWall("alabaster_brick_wall_gray", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_SILVER = new BlockAlabasterWall("alabaster_brick_wall_silver", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_CYAN = new BlockAlabasterWall("alabaster_brick_wall_cyan", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_PURPLE = new BlockAlabasterWall("alabaster_brick_wall_purple", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_BLUE = new BlockAlabasterWall("alabaster_brick_wall_blue", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_BROWN = new BlockAlabasterWall("alabaster_brick_wall_brown", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_GREEN = new BlockAlabasterWall("alabaster_brick_wall_green", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_RED = new BlockAlabasterWall("alabaster_brick_wall_red", ALABASTER_BRICKS));
+		addBlock(ALABASTER_BRICK_WALL_BLACK = new BlockAlabasterWall("alabaster_brick_wall_black", ALABASTER_BRICKS));
+
+		// Tile walls take ALABASTER_TILES and use the singular "tile" in their names.
+		addBlock(ALABASTER_TILE_WALL_WHITE = new BlockAlabasterWall("alabaster_tile_wall_white", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_ORANGE = new BlockAlabasterWall("alabaster_tile_wall_orange", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_MAGENTA = new BlockAlabasterWall("alabaster_tile_wall_magenta", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_LIGHT_BLUE = new BlockAlabasterWall("alabaster_tile_wall_light_blue", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_YELLOW = new BlockAlabasterWall("alabaster_tile_wall_yellow", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_LIME = new BlockAlabasterWall("alabaster_tile_wall_lime", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_PINK = new BlockAlabasterWall("alabaster_tile_wall_pink", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_GRAY = new BlockAlabasterWall("alabaster_tile_wall_gray", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_SILVER = new BlockAlabasterWall("alabaster_tile_wall_silver", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_CYAN = new BlockAlabasterWall("alabaster_tile_wall_cyan", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_PURPLE = new BlockAlabasterWall("alabaster_tile_wall_purple", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_BLUE = new BlockAlabasterWall("alabaster_tile_wall_blue", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_BROWN = new BlockAlabasterWall("alabaster_tile_wall_brown", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_GREEN = new BlockAlabasterWall("alabaster_tile_wall_green", ALABASTER_TILES));
+		addBlock(ALABASTER_TILE_WALL_RED = new BlockAlabasterWall("alabaster_tile_wall_red", ALABASTER_TILES));
 		// This is the last block created in initFeature. A family added after this line would see
 		// all four base fields already assigned.
-		addBlock(ALABASTER_WALL_BLACK = new BlockAlabasterWall("alabaster_wall_black", ALABASTER));
+		addBlock(ALABASTER_TILE_WALL_BLACK = new BlockAlabasterWall("alabaster_tile_wall_black", ALABASTER_TILES));
 	}
 }
